The match controller builds its upcoming screen and its playback screen from two copies of the same code: the same six visibility calls, the same two-team check, and the same name-and-logo loading done twice for each side. The status codes "0", "1", "2", "-1" and "-2" are also written out as bare strings in two places, and two status branches are empty. Any change to the panel layout or to how teams are shown has to be made twice. Please remove the duplication. What each status shows, and what callers get, must not change.

The controller has two methods that build a full-panel screen over the video. One is showUpcomingState, for status "0", and the other is showPlaybackState, for status "2". Both start with the same six lines. They hide ayZ, show azb, azd and completeContainer, and hide sysTimeView and replayIcon. Both then guard on getTeamList() != null && getTeamList().size() > 1. Inside that guard each sets leftTeamName and rightTeamName from entries 0 and 1 and runs two identical GlideRequestFactory chains, requestsFor(this).load(...).applyDefaultOptions().into(...), one per logo. Where they really differ is small: the replayText caption and background, the subscription branch, and the score text ("vs" for upcoming, the two team scores for playback). Everything else is copy and paste, so a fix to one screen can easily miss the other.

There is a second, smaller repetition in how the status codes are handled. getLiveState compares liveState with "0", "1", "2", "-1" and "-2" to choose a label, and setLiveState compares state with the same literals to choose a screen. The two lists have to stay in step by hand. setLiveState also carries two empty branches for "-1" and "-2". They do nothing except tell the reader that those codes leave the view alone, and a short comment says the same thing more clearly.

For the panel layout I plan one private helper, showMatchPanel, that holds the six shared visibility calls. Both screens call it first, which is exactly where the copies sit today, so the order of visibility changes inside each method stays the same. I am deliberately not folding matchTimeView.setText(getMatchTime()) into it. Both screens set the time only after they have set up replayText, and keeping the helper about visibility alone keeps its purpose plain. Pulling the whole screen into one parameterised method would need flags for the caption, the background, the subscription branch and the score format, and that is harder to read than the duplication.

For the teams I plan three small pieces. hasBothTeams holds the exact guard that exists today: not null and size() > 1. bindTeams fills both sides from entries 0 and 1. bindTeam takes one TeamModel, a name view and a logo view. It sets the name and runs the same Glide chain that each copy runs now, so the comment about the common Glide factory and its default options moves onto that single chain. Keeping the guard separate from bindTeams matters because showPlaybackState must also set matchScoreView inside the guard. If the guard lived inside bindTeams, the score line would need a second check or a return value. With the split, playback reads as "if both teams, set the score, then bind them", and upcoming reads as "if both teams, bind them".

One order changes slightly. Today each screen sets both names and then starts both logo loads. After the change the left name and left logo come first, then the right name and right logo. The name views and the image views are separate widgets, and the Glide loads finish asynchronously anyway, so nothing visible depends on this order. setText on one TextView cannot affect a load into a different ImageView. I also call getTeamList().get(0) once per side instead of once per name and once per logo. getTeamList just returns the field, so that is the same object either way.

The score line stays in showPlaybackState, with its comment, and keeps the same concatenation: getTeamList().get(0).getScore() + " : " + getTeamList().get(1).getScore(). The upcoming screen still sets matchScoreView to R.string.match_vs before the team guard, so that text still appears when the team list is short or null. That matches today, where the "vs" line sits outside the guard.

For the status codes I plan five private static final String constants next to the liveState field: STATE_UPCOMING, STATE_LIVE, STATE_ENDED, STATE_CANCELLED and STATE_RESCHEDULED, holding "0", "1", "2", "-1" and "-2". They are private, so no other class can come to depend on them, and the stored values are the same strings, so nothing a server sends or a caller passes has to change.

I have to be careful to keep the two different null behaviours. getLiveState calls liveState.equals(...), and its comment says liveState must already be set because equals is called on it. I keep the receiver as liveState and pass the constant as the argument, so a null liveState still throws exactly as it does now and the comment stays true. Writing STATE_UPCOMING.equals(liveState) would quietly turn that failure into "未知". That would be a behaviour change, not a refactor. setLiveState, by contrast, uses "0".equals(state), which tolerates null, so there I put the constant first and null still leads to no screen change.

Dropping the empty "-1" and "-2" branches in setLiveState changes nothing. Today those codes fall into branches with no statements, and any other code falls off the end of the chain. After the change all of them fall off the end of a chain that stops at STATE_ENDED, and a comment under it says that cancelled, rescheduled and unknown codes leave the screen as it is. liveState is still assigned first in every case, so getLiveState in show() still returns "直播取消" for "-1" and "赛程变更" for "-2".

Take a caller that passes status "2" with two teams whose scores are 3 and 1. Today setLiveState stores "2" and calls showPlaybackState. That runs the six visibility calls, sets the playback caption and the state-2 background, sets the match time, then inside the guard sets the score to "3 : 1", sets both names and starts both logo loads. After the change the same happens: showMatchPanel makes the same six calls, the caption, background and time follow, hasBothTeams is true, the score becomes "3 : 1", and bindTeams sets each name and starts each logo load. Take status "0" with a list holding one team and subscribe set to true. Today the panel opens, replayText first shows "预约直播" and is then replaced by the subscribed text with the orange colour and background, the time and "vs" are set, and the guard fails, so names and logos stay as they were. After the change each of those steps happens the same way, and hasBothTeams returns false for a size of 1.

The only caller I know of sets the team list, the subscribe flag and the match time, registers a TextClickListener, and then calls setLiveState with the match status. None of the public methods it uses change signature or meaning. setOnClickListener, setTeamList, setSubscribe, setMatchTime, setLiveState, getLiveState and showUpcomingState all stay public with the same parameters. The new helpers and constants are all private.

The comments need a little care. The "Both teams need an entry" comment in showUpcomingState described the inline guard, so I move that wording onto hasBothTeams, where the rule now lives, and make it say the team views are left as they were. bindTeams gets a note that callers check hasBothTeams first, because it indexes entries 0 and 1 directly. The comment in showPlaybackState about the fixed caption not checking the subscription flag stays true and stays where it is.

A test should pin down that status "2" with scores 3 and 1 gives "3 : 1" in matchScoreView and that each name lands in the correct side's TextView. It should check that status "0" with a single-team list leaves the name views untouched while still showing "vs", and that "-1" and "-2" change no visibility but still give their labels from getLiveState. It should also check that setLiveState(null) changes no views, while getLiveState with liveState still null throws as before.

@@ -38,6 +38,13 @@
     TextView replayText;
     TextView sysTimeView;
     ImageView batteryIcon;
+
+    /** Status codes that liveState holds. */
+    private static final String STATE_UPCOMING = "0";
+    private static final String STATE_LIVE = "1";
+    private static final String STATE_ENDED = "2";
+    private static final String STATE_CANCELLED = "-1";
+    private static final String STATE_RESCHEDULED = "-2";
 
     /**
      * Holds the raw status code as a string. Only "0", "1", "2", "-1" and "-2" get their own
@@ -164,15 +171,15 @@
     public String getLiveState() {
         // liveState must already be set, normally through setLiveState before show() runs, because
         // equals is called on it. For example, code "2" returns "直播已结束".
-        if (liveState.equals("0")) {
+        if (liveState.equals(STATE_UPCOMING)) {
             return "预约直播";
-        } else if (liveState.equals("1")) {
+        } else if (liveState.equals(STATE_LIVE)) {
             return "直播进行中";
-        } else if (liveState.equals("2")) {
+        } else if (liveState.equals(STATE_ENDED)) {
             return "直播已结束";
-        } else if (liveState.equals("-1")) {
+        } else if (liveState.equals(STATE_CANCELLED)) {
             return "直播取消";
-        } else if (liveState.equals("-2")) {
+        } else if (liveState.equals(STATE_RESCHEDULED)) {
             return "赛程变更";
         } else {
             return "未知";
@@ -184,17 +191,16 @@
         // through getLiveState for the button text.
         liveState = state;
 
-        if ("0".equals(state)) {
+        if (STATE_UPCOMING.equals(state)) {
             showUpcomingState();     //预约
-        } else if ("1".equals(state)) {
+        } else if (STATE_LIVE.equals(state)) {
 
             // 收起并隐藏比赛信息
             hideMatchInfo();
-        } else if ("2".equals(state)) {
+        } else if (STATE_ENDED.equals(state)) {
             showPlaybackState();
-        } else if ("-1".equals(state)) {
-        } else if ("-2".equals(state)) {
-        }
+        }
+        // Cancelled, rescheduled and unknown codes leave the screen as it is.
     }
 
     @Override
@@ -236,14 +242,7 @@
     }
 
     public void showUpcomingState() {
-
-        ayZ.setVisibility(GONE);
-        azb.setVisibility(View.VISIBLE);
-        azd.setVisibility(View.VISIBLE);
-        completeContainer.setVisibility(View.VISIBLE);
-
-        sysTimeView.setVisibility(View.GONE);
-        replayIcon.setVisibility(GONE);
+        showMatchPanel();
         // Starts as the label for the current code (the code-"0" label when called from
         // setLiveState). The subscribed branch below replaces it.
         replayText.setText(getLiveState());
@@ -259,22 +258,8 @@
         matchTimeView.setText(getMatchTime());
         matchScoreView.setText(R.string.match_vs);
 
-        // Both teams need an entry. A null list or one with a single team skips names, logos and
-        // the loads below.
-        if (getTeamList() != null && getTeamList().size() > 1) {
-            leftTeamName.setText(getTeamList().get(0).getName());
-            rightTeamName.setText(getTeamList().get(1).getName());
-
-            // Each logo load is tied to this view through the common Glide factory and uses its
-            // default options.
-            GlideRequestFactory.requestsFor(this)
-                    .load(getTeamList().get(0).getLogo())
-                    .applyDefaultOptions()
-                    .into(leftTeamImage);
-            GlideRequestFactory.requestsFor(this)
-                    .load(getTeamList().get(1).getLogo())
-                    .applyDefaultOptions()
-                    .into(rightTeamImage);
+        if (hasBothTeams()) {
+            bindTeams();
         }
     }
 
@@ -296,36 +281,60 @@
     }
 
     private void showPlaybackState() {
-
-        ayZ.setVisibility(GONE);
-        azb.setVisibility(View.VISIBLE);
-        azd.setVisibility(View.VISIBLE);
-        completeContainer.setVisibility(View.VISIBLE);
-
-        sysTimeView.setVisibility(View.GONE);
-        replayIcon.setVisibility(GONE);
+        showMatchPanel();
         // The playback screen shows a fixed playback caption instead of the state label, and it
         // does not check the subscription flag.
         replayText.setText(R.string.match_game_playback);
         replayText.setBackgroundResource(R.drawable.match_shape_game_state_2);
         matchTimeView.setText(getMatchTime());
 
-        if (getTeamList() != null && getTeamList().size() > 1) {
+        if (hasBothTeams()) {
             // Builds the score from the two team scores with " : " between them. For example,
             // scores 3 and 1 display "3 : 1".
             matchScoreView.setText(getTeamList().get(0).getScore() + " : " + getTeamList().get(1).getScore());
-            leftTeamName.setText(getTeamList().get(0).getName());
-            rightTeamName.setText(getTeamList().get(1).getName());
-
-            GlideRequestFactory.requestsFor(this)
-                    .load(getTeamList().get(0).getLogo())
-                    .applyDefaultOptions()
-                    .into(leftTeamImage);
-            GlideRequestFactory.requestsFor(this)
-                    .load(getTeamList().get(1).getLogo())
-                    .applyDefaultOptions()
-                    .into(rightTeamImage);
-        }
+            bindTeams();
+        }
+    }
+
+    /**
+     * Visibility shared by the upcoming and playback screens: ayZ, sysTimeView and replayIcon are
+     * hidden, and azb, azd and completeContainer are shown.
+     */
+    private void showMatchPanel() {
+        ayZ.setVisibility(GONE);
+        azb.setVisibility(View.VISIBLE);
+        azd.setVisibility(View.VISIBLE);
+        completeContainer.setVisibility(View.VISIBLE);
+
+        sysTimeView.setVisibility(View.GONE);
+        replayIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Both teams need an entry. A null list or one with a single team leaves the team views as
+     * they were.
+     */
+    private boolean hasBothTeams() {
+        return getTeamList() != null && getTeamList().size() > 1;
+    }
+
+    /**
+     * Fills the left side from entry 0 and the right side from entry 1. Callers check
+     * hasBothTeams first.
+     */
+    private void bindTeams() {
+        bindTeam(getTeamList().get(0), leftTeamName, leftTeamImage);
+        bindTeam(getTeamList().get(1), rightTeamName, rightTeamImage);
+    }
+
+    private void bindTeam(TeamModel team, TextView nameView, ImageView logoView) {
+        nameView.setText(team.getName());
+        // Each logo load is tied to this view through the common Glide factory and uses its
+        // default options.
+        GlideRequestFactory.requestsFor(this)
+                .load(team.getLogo())
+                .applyDefaultOptions()
+                .into(logoView);
     }
 
     public String getMatchTime() {
